The three option sets behind the chat privilege list each carry their own copy of the rule that finds the checked option. The panelist set also repeats the guards that decide whether a choice is sent. Anyone who corrects one copy has to remember the others, and a missed copy would leave one list checking the wrong row or sending a request it should not. Each rule should exist once, with a set stating only what is particular to it. Labels, checked rows, requests sent and the way the sets are created and used must all stay as they are.

The selection rule exists three times. ChatPrivilegeOptions.updateSelection fetches the chat privilege from RoomModel, rejects a null or UNRECOGNIZED one, takes its number and looks that number up in values. HostPanelistsPrivilegeOptions and PanelistsPrivilegeOptions both extend that class, yet each overrides the method with a full body of its own that goes through the same steps.

The HostPanelistsPrivilegeOptions copy differs from the base in nothing that matters. It reads getChatPrivilegeType, tests against ChatPrivilegeType.UNRECOGNIZED and searches values, and its own comment calls it the same lookup as the base version. The list being searched is an instance field that the set fills itself, so the inherited method already searches the right numbers. That override can go without anything taking its place.

The PanelistsPrivilegeOptions copy has one real difference: it reads getPanelistsType and tests against PanelistChatPrivilegeType.UNRECOGNIZED. What follows, from indexOf to storing the index and returning true or false, is common ground. Its select is in the same position. The early return on the current index and the range test are the base guards again, as its comment says, and only the call to setPanelistChatPrivilege belongs to it.

So the sets really vary in two small ways beyond their options: where the current number comes from, and which request carries a new one. I want those two points to be methods on the base class, with the lookup and the guards written once around them. I call them readPrivilegeNumber and sendPrivilegeNumber, and make them protected because they serve the sets and are not meant for the screens.

readPrivilegeNumber returns an Integer, with null meaning that the room reports nothing usable. Null covers both the missing privilege and the unrecognized type, which the present code already treats alike. I prefer it to a sentinel such as -1, because -1 already has a meaning here: it is the index that indexOf gives when a number matches no option. Reusing it for a number would invite someone to confuse the two.

The distinction matters in use. If the privilege is absent, the old index has to stay and updateSelection has to answer false. If the privilege is present but its number is not among the options, the index has to become -1, and the answer is true when it was something else before. Folding the first case into the second would clear a check mark whenever the model briefly has no privilege, so the null test comes before the lookup.

Take the host and panelists set, with values 4, 2 and 1, while index 0 is selected and the room reports number 2. Today its own updateSelection finds index 1, stores it and returns true. Under the new code the inherited method asks readPrivilegeNumber, gets 2, searches the same list, stores 1 and returns true. If the room then reports number 3, both forms arrive at -1 and return true. If the privilege becomes null, both leave the index alone and return false.

For sending, take the panelist set, which has two options, with index 1 selected. Calling select(1) returns early today and sends nothing, and select(2) fails the range test and also sends nothing. Calling select(0) passes both tests and sends the first number through setPanelistChatPrivilege. With the guards inherited, the first two calls still stop in the base select, and the third reaches the panelist version of sendPrivilegeNumber with that same number.

One alternative is to move the lookup into a static helper and let every set keep its own updateSelection that calls it. That shortens the bodies but keeps three methods, and the null and UNRECOGNIZED checks would still be spread about. Another is to pass functions for reading and sending into the constructor. That changes how the sets are built for no gain, since the class hierarchy is already there and populateOptions is already overridden in the same manner.

Construction order needs a thought. The base constructor fills the options and then calls updateSelection, so an override of readPrivilegeNumber runs before the subclass constructor body has finished. That is harmless for the panelist set, because its version touches only RoomModel and no field of its own. A later set could trip over it, though, so the comment on the method says so.

The two subclasses also override getData only to return this.labels, and labels is a field they inherit. Those overrides say nothing, and they sit in classes that should now list only their differences, so I drop them as part of the same clean-up. A call to getData on either type resolves to the base method and returns that same list.

Compatibility is simple to argue. One screen constructs the adapter with a type, refreshes it and calls select on the set it gets back; another constructs the panelist set and the host and panelists set directly from resources. Constructors, class names and public methods all remain, so both keep compiling and get the same results. The request types and the numbers sent do not change either, so the room sees what it sees now.

I leave values and labels as two aligned lists. Joining them into one list of pairs is tempting, but getData hands out the label list itself, and a caller probably depends on that. It is a separate question from the duplicated rules, and mixing the two would make it harder to check that behaviour is preserved. The comments do need care: the one on the base class should say what a set is now expected to supply, and the note about the values 4, 2 and 1 belongs with the options themselves.

Tests should run the same cases against each set: a matching number, a number outside the options, a repeated number that must answer false, and a null or unrecognized privilege that must keep the index. For the panelist set, a change to the general type alone must leave the index where it is. For select, the current index and positions of -1 and the list size must send nothing, while a valid new position must send one request of the right kind and leave the selection unmoved. Whether RoomModel and ZRCRequest can be replaced in a test still has to be checked.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Option set for the general chat privilege. The two panelist sets extend it and reuse its
-     * constructor and getSelectedLabel.
+     * Option set for the general chat privilege, and the one home of the selection lookup and the
+     * guards on sending. A set that extends it supplies its own options, and overrides
+     * readPrivilegeNumber and sendPrivilegeNumber only if it works on another setting.
      */
     public static class ChatPrivilegeOptions implements ChatWithListAdapter.PrivilegeOptions {
         protected Resources resources;
@@ -166,11 +167,9 @@
 
         @Override
         public boolean updateSelection() {
-            // A null or unrecognized privilege leaves the old index in place and reports no
-            // change.
-            ZRCBralaNoPrivilege privilege = RoomModel.getInstance().getChatPrivilege();
-            if (privilege != null && privilege.getChatPrivilegeType() != ChatPrivilegeType.UNRECOGNIZED) {
-                Integer data = privilege.getChatPrivilegeType().getNumber();
+            // A null number leaves the old index in place and reports no change.
+            Integer data = readPrivilegeNumber();
+            if (data != null) {
                 // indexOf compares the boxed number with equals. For example, number 3 against
                 // values [4, 3, 5] gives index 1, the host_cohosts label; a number not in the list
                 // gives -1.
@@ -198,8 +197,28 @@
 
             // Out-of-range positions send nothing.
             if (position >= 0 && position < this.labels.size()) {
-                ZRCRequest.getInstance().setBralaNoPrivilege(ChatPrivilegeType.forNumber((Integer) values.get(position)));
-            }
+                sendPrivilegeNumber((Integer) values.get(position));
+            }
+        }
+
+        /**
+         * The number the room reports for this set's setting, or null when the privilege is missing
+         * or unrecognized. It first runs inside the base constructor, so an override must not rely
+         * on fields of its own subclass.
+         */
+        protected Integer readPrivilegeNumber() {
+            ZRCBralaNoPrivilege privilege = RoomModel.getInstance().getChatPrivilege();
+            if (privilege == null || privilege.getChatPrivilegeType() == ChatPrivilegeType.UNRECOGNIZED) {
+                return null;
+            }
+            return privilege.getChatPrivilegeType().getNumber();
+        }
+
+        /**
+         * Sends one entry of values as a request; select has already checked the position.
+         */
+        protected void sendPrivilegeNumber(int number) {
+            ZRCRequest.getInstance().setBralaNoPrivilege(ChatPrivilegeType.forNumber(number));
         }
 
         /**
@@ -271,25 +290,8 @@
         }
 
         /**
-         * Same lookup as the base version, run against this set's values 4, 2 and 1.
-         */
-        @Override
-        public boolean updateSelection() {
-            ZRCBralaNoPrivilege privilege = RoomModel.getInstance().getChatPrivilege();
-            if (privilege != null && privilege.getChatPrivilegeType() != ChatPrivilegeType.UNRECOGNIZED) {
-                Integer data = privilege.getChatPrivilegeType().getNumber();
-                int newIndex = values.indexOf(data);
-                if (this.selectedIndex != newIndex) {
-                    this.selectedIndex = newIndex;
-                    return true;
-                }
-
-                return false;
-            } else {
-                return false;
-            }
-        }
-
+         * The inherited lookup matches the general chat privilege against these values 4, 2 and 1.
+         */
         @Override
         public void populateOptions() {
             this.values.add(4);
@@ -299,12 +301,6 @@
             this.labels.add(this.resources.getString(StringIds.host_and_panelists));
             this.labels.add(this.resources.getString(StringIds.everyone));
         }
-
-        @Override
-        @NotNull
-        public ArrayList getData() {
-            return this.labels;
-        }
     }
 
     public static final class PanelistsPrivilegeOptions extends ChatPrivilegeOptions {
@@ -318,34 +314,20 @@
          * general setting alone leaves this index unchanged.
          */
         @Override
-        public boolean updateSelection() {
+        protected Integer readPrivilegeNumber() {
             ZRCBralaNoPrivilege privilege = RoomModel.getInstance().getChatPrivilege();
-            if (privilege != null && privilege.getPanelistsType() != PanelistChatPrivilegeType.UNRECOGNIZED) {
-                Integer data = privilege.getPanelistsType().getNumber();
-                int newIndex = values.indexOf(data);
-                if (this.selectedIndex != newIndex) {
-                    this.selectedIndex = newIndex;
-                    return true;
-                }
-
-                return false;
-            } else {
-                return false;
-            }
-        }
-
-        /**
-         * Same guards as the base select, but it sends a panelist privilege request.
-         */
-        @Override
-        public void select(int position) {
-            if (this.selectedIndex == position) {
-                return;
-            }
-
-            if (position >= 0 && position < this.labels.size()) {
-                ZRCRequest.getInstance().setPanelistChatPrivilege(PanelistChatPrivilegeType.forNumber((Integer) values.get(position)));
-            }
+            if (privilege == null || privilege.getPanelistsType() == PanelistChatPrivilegeType.UNRECOGNIZED) {
+                return null;
+            }
+            return privilege.getPanelistsType().getNumber();
+        }
+
+        /**
+         * The guards are those of the inherited select, but this sends a panelist privilege request.
+         */
+        @Override
+        protected void sendPrivilegeNumber(int number) {
+            ZRCRequest.getInstance().setPanelistChatPrivilege(PanelistChatPrivilegeType.forNumber(number));
         }
 
         /**
@@ -358,11 +340,5 @@
             this.labels.add(this.resources.getString(StringIds.host_and_panelists));
             this.labels.add(this.resources.getString(StringIds.everyone));
         }
-
-        @Override
-        @NotNull
-        public ArrayList getData() {
-            return this.labels;
-        }
     }
 }
